Searching the artist list only works when the search key is pressed. It misses names whose capitals differ from what was typed, and clearing the box does not bring the other artists back. A reload drops the search while its text is still in the box.

The list should follow the box as the user types, ignore case, and survive reloads; an empty box shows everyone. Names beginning with the text come first, then names with a word beginning with it, then the rest. The matched part is coloured, each new search starts at the top, and the search key puts the keyboard away.

The search lives entirely in onEditorAction today. The box is read only when the keyboard's search action or a hardware Enter arrives, and the loaded artists are then filtered into artistsList. Between those moments the rows and the text in the box have no connection, and most of the awkwardness comes from that gap.

The clearest symptom is the empty box. When the trimmed key is empty, the present branch shows the Search_localsongs hint and leaves artistsList alone. After one successful search, wiping the text and pressing search again therefore still shows the old matches. The only way back to the full list is a fresh load, which is a strange price for undoing a filter over data that is already in allArtists.

The second symptom is the reverse. showArtists copies the result into both lists, so any load discards the filter, and nothing there touches the box. The header says loads can come from swipe-to-refresh and from event code 7, so the filter can vanish without the user asking, with the search text still on screen above a full list.

The third is the comparison itself. String.contains respects case, so a phone keyboard that capitalises the first letter, or a user who does not bother with capitals, gets different results for the same artist. For names, that distinction carries no useful meaning.

I want one rule that fixes all three: the rows are always a function of allArtists and the box. A single method, applySearch, reads the trimmed text, rebuilds artistsList and refreshes the adapter. showArtists calls it after storing the new result, and a text listener calls it when the key changes. The smaller alternative is to restore the full list in the empty branch of onEditorAction, but that still needs a key press after clearing and leaves the reload problem in place.

The fragment already implements its listener interfaces directly, so I make it a TextWatcher in the same way and register it beside the editor action listener. By then myAdapter has been created and set, so a callback cannot meet a missing adapter. Only afterTextChanged does any work. It compares the trimmed box with the key last applied, so adding a trailing space neither rebuilds the list nor moves the scroll position.

Filtering on every keystroke raises a question of order that the old flow could mostly ignore. A single letter matches a large share of any library, and in loaded order the artist being typed may sit far down. I group matches into three: the name starts with the key, some later word starts with it, or it only occurs inside a word. Three lists filled in one pass and joined keep the loaded order within each group, with no comparator to maintain.

With the loaded order "Dan", "Anna", "Blue Anchor" and the key "an", the present code calls contains and keeps only "Dan", because the other two have a capital A. Under the new lines "Anna" matches at 0, "Blue Anchor" at 5 after a space, and "Dan" at 1 after a letter, so the list becomes "Anna", "Blue Anchor", "Dan". Clearing the box then gives "Dan", "Anna", "Blue Anchor" again at once, where today the single "Dan" row stays even after the search key is pressed.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and I need the index to refer to the original name, because the same index drives the colouring. Every name that contains accepts is still accepted, since an exact run of characters also matches when case is ignored. The scan prefers an occurrence at the start of a word and otherwise falls back to the first one, so the coloured part is the one that earned the row its place.

The colouring belongs in convert, where the name is set. With an empty key, or a name that has no match, the plain name goes to the TextView as before; otherwise a SpannableString carries one ForegroundColorSpan. Every bind sets the text, so a recycled row cannot keep an old span. I reuse the value 0xffc8b492, which is already the first swipe spinner colour; whether it stands out enough against the row's normal text colour still has to be checked on a device.

A name may be null. Setting null text on a TextView is harmless, but the present search would throw on it. Since filtering now also runs during a load, I let the match helper answer -1 for a null name, which makes it a non-match. Such an artist still appears while the box is empty.

The search key still needs a purpose once the list is live. With text in the box the results are already showing, so the useful action is to close the keyboard, which covers part of them. With an empty box it keeps the existing hint. It still consumes the action in both cases. A key that matches nobody gives an empty list, as it does now; I do not borrow the no-music view for it, because that view belongs to an empty library. Input methods that compose text will filter on the intermediate letters for a moment, which I accept because the list corrects itself when the word is committed.

Scrolling to the top belongs to a change of key, not to a reload. The best matches are at the top, so staying halfway down after another letter would hide them, but a background reload should not throw the user back. That is why setSelection(0) sits in afterTextChanged and not in applySearch. The adapter is still given the same artistsList instance, refilled in place, so a row tap that looks up its artist by position probably continues to agree with what is shown; that lookup is worth a quick check. Outside the class, the fragment is created with its no-argument constructor and the generated binding calls onViewClicked, and neither is affected.

Tests should pin down the ordering example above, that "AN" and "an" give the same rows, that clearing the text or leaving only spaces restores the loaded order, and that showArtists with a key in the box shows only matches from the new result. A further case should confirm that the search action on an empty box still shows the hint, and that on a filled box it closes the keyboard without changing the rows.

@@ -3,18 +3,26 @@
  * the search box, and opens a detail screen for the tapped artist. Loads come from the first lazy
  * load, the scan button, swipe-to-refresh and event code 7, all through loadArtists("all"). The
  * isRefresh flag is set before each load and decides whether showLoading shows the central
- * progress bar or leaves the swipe spinner as the only indicator. showArtists fills both
- * allArtists and artistsList, and searches rebuild artistsList from allArtists, which is the list
- * handed to the adapter.
+ * progress bar or leaves the swipe spinner as the only indicator. showArtists fills allArtists, and
+ * applySearch rebuilds artistsList, the list handed to the adapter, from it. That happens after
+ * every load and whenever the search text changes, so the rows always agree with the search box.
+ * Matching ignores case, puts the closest matches first and colours the matched part of the name.
  */
 package com.lorvivik.shanlingcontroller.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SingerFragment extends BaseMVPFragment<SingerFragmentContract.Presenter> implements SingerFragmentContract.View, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, SwipeRefreshLayout.OnRefreshListener {
+public class SingerFragment extends BaseMVPFragment<SingerFragmentContract.Presenter> implements SingerFragmentContract.View, AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher, SwipeRefreshLayout.OnRefreshListener {
+    // Colour of the part of a name that matches the search, the same as the swipe spinner.
+    private static final int MATCH_COLOR = 0xffc8b492;
+
     @BindView(R.id.et_song)
     ClearableEditText etSong;
     @BindView(R.id.lv_singers)
@@ -63,6 +74,11 @@
     private List<Artist> artistsList = new ArrayList<>();
     // Every artist from the last load. Searches filter this list into artistsList.
     private List<Artist> allArtists = new ArrayList<>();
+    /**
+     * The trimmed search text that artistsList was last built with. Empty means that no filter is
+     * applied and every artist is listed.
+     */
+    private String searchKey = "";
     private CommonAdapter<Artist> myAdapter;
     /**
      * True for loads started by a pull or an event, and false for the first load and the scan
@@ -109,7 +125,7 @@
                 } else {
                     ((RequestBuilder) Glide.with(getActivity()).load(artist.getPicUrl()).error(R.drawable.singer_img_unknown)).into(ivSinger);
                 }
-                tvSinger.setText(artist.getName());
+                tvSinger.setText(colorMatch(artist.getName()));
                 // The count is joined to the resource text with no separator added, for example 12
                 // followed by the R.string.songs text.
                 tvCount.setText(artist.getMusicSize() + getString(R.string.songs));
@@ -118,6 +134,7 @@
         lvSingers.setAdapter(myAdapter);
         lvSingers.setOnItemClickListener(this);
         etSong.setOnEditorActionListener(this);
+        etSong.addTextChangedListener(this);
 
     }
 
@@ -138,13 +155,11 @@
         sw.setVisibility(View.VISIBLE);
         sw.setRefreshing(false);
         pb.setVisibility(View.GONE);
-        // Both lists get a full copy of the result, so a search made before this load is dropped
-        // and the full list is shown again.
+        // Only allArtists takes the result as it is. The rows are rebuilt through the search box,
+        // so a search made before this load stays in force.
         allArtists.clear();
         allArtists.addAll(artists);
-        artistsList.clear();
-        artistsList.addAll(artists);
-        myAdapter.refresh(artistsList);
+        applySearch();
     }
 
     @Override
@@ -192,25 +207,12 @@
         // Handles both the keyboard's search action and a hardware Enter key. event can be null
         // for IME actions, hence the null check.
         if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            String key = etSong.getText().toString().trim();
-            // An empty key only shows a hint and leaves the current list, filtered or not, as it
-            // is.
-            if (TextUtils.isEmpty(key)) {
+            // The list already follows the search text, so there is nothing left to filter here.
+            // An empty key shows a hint, any other key uncovers the results.
+            if (TextUtils.isEmpty(readSearchKey())) {
                 ToastUtils.showToast(getActivity(), R.string.Search_localsongs);
             } else {
-                List<Artist> list = new ArrayList<>();
-                for (int i = 0; i < allArtists.size(); i++) {
-                    // contains is case-sensitive: with key "an", "Dan" matches but "Anna" does
-                    // not.
-                    if (allArtists.get(i).getName().contains(key)) {
-                        list.add(allArtists.get(i));
-                    }
-                }
-                // The matches replace artistsList in place. Each search filters the full loaded
-                // list, which is kept in allArtists.
-                artistsList.clear();
-                artistsList.addAll(list);
-                myAdapter.refresh(artistsList);
+                closeSearchKeyboard();
             }
             // Returning true consumes the action. Any other action returns false and keeps its
             // default handling.
@@ -228,4 +230,109 @@
         mPresenter.loadArtists("all");
         sw.setRefreshing(true);
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Spaces around the key do not change the search, so they leave the list where it is.
+        if (!readSearchKey().equals(searchKey)) {
+            applySearch();
+            // The closest matches are at the top.
+            lvSingers.setSelection(0);
+        }
+    }
+
+    private String readSearchKey() {
+        return etSong.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds artistsList in place from allArtists and the current search text.
+     */
+    private void applySearch() {
+        searchKey = readSearchKey();
+        artistsList.clear();
+        if (TextUtils.isEmpty(searchKey)) {
+            artistsList.addAll(allArtists);
+        } else {
+            artistsList.addAll(findArtists(searchKey));
+        }
+        myAdapter.refresh(artistsList);
+    }
+
+    /**
+     * Returns the matching artists: names that start with the key, then names with a later word
+     * that starts with it, then all others. Each group keeps the loaded order.
+     */
+    private List<Artist> findArtists(String key) {
+        List<Artist> nameStarts = new ArrayList<>();
+        List<Artist> wordStarts = new ArrayList<>();
+        List<Artist> others = new ArrayList<>();
+        for (int i = 0; i < allArtists.size(); i++) {
+            Artist artist = allArtists.get(i);
+            int index = findMatch(artist.getName(), key);
+            if (index == 0) {
+                nameStarts.add(artist);
+            } else if (index > 0) {
+                if (isWordStart(artist.getName(), index)) {
+                    wordStarts.add(artist);
+                } else {
+                    others.add(artist);
+                }
+            }
+        }
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(others);
+        return nameStarts;
+    }
+
+    /**
+     * Returns where the key occurs in the name, ignoring case, or -1. An occurrence at the start
+     * of a word is preferred to an earlier one inside a word.
+     */
+    private int findMatch(String name, String key) {
+        if (name == null) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                if (isWordStart(name, i)) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    private boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    private CharSequence colorMatch(String name) {
+        int index = TextUtils.isEmpty(searchKey) ? -1 : findMatch(name, searchKey);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSong.getWindowToken(), 0);
+        }
+    }
 }
